The class lists the ATN vendor MAC prefixes (`macRangeOfATN`), the series names (`atnSeries`) and the device-part ranges for each series (`atnSeriesMacs`). Nothing here turns a MAC address into an answer, though. The tables are hard to use correctly by hand: the prefixes are lower-case, the range bounds are upper-case, and the bounds only work when compared as numbers.

Please add a single supported way to do three things: tell whether an address is an ATN address, find which series range it falls in, and get it back in a consistent notation. Addresses should be accepted in any case and with common separators.

Three tables near the end of the class describe how ATN devices are identified by MAC address. `macRangeOfATN` holds two three-byte vendor prefixes, "00:03:7f" and "34:28:f0", written in lower case. `atnSeries` holds seven series names. `atnSeriesMacs` holds fourteen bounds, two per series, written in upper case. Its comment says the ranges are contiguous from 00:00:00 up to FF:FF:FF. Within the class, no code interprets any of these values. They are plain data, and the work of matching an address against them falls to whoever reads them.

That work is easy to get wrong, and the tables themselves invite the mistakes. The first trap is case. A device may report "00:03:7F:..." while the table says "00:03:7f", so a `String.equals` or `startsWith` check on the prefix fails. The second trap is comparing the range bounds as text, which only works when the input is upper-case. Take the device part "0a:00:00", which numerically lies inside 08:00:00–0F:FF:FF. Because 'a' sorts after 'F', `compareTo` puts it above the upper bound "0F:FF:FF", and the address appears to belong to no series. The third trap is duplicate names. "BinoX" appears at index 0 and index 1, so a caller who only gets a name back cannot tell those two ranges apart.

I want to keep the tables exactly as they are. Other code probably reads them directly, and reordering or re-casing them could change what that code sees. The fix is therefore a set of public static helpers on `AppConfig` itself, next to the data they interpret. Screens already treat this class as the shared place for device constants, so a lookup beside the tables fits that role. A separate utility class would only move the knowledge of the table layout away from the tables.

The core decision is to compare numbers rather than strings. One private parser, `parseMacValue`, reads a given number of bytes of hex digits into a `long` and returns -1 for anything malformed. The same parser handles three kinds of input: the six-byte address, the three-byte prefixes in `macRangeOfATN`, and the three-byte bounds in `atnSeriesMacs`. With one parser for all of them, the lower-case prefixes and upper-case bounds reduce to the same kind of value, so case stops mattering on either side. A separate `hexDigit` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, which no MAC address should contain.

The parser is strict about shape but not about style. Colons and dashes are both accepted, and so is an address with no separators at all. A separator may only appear between whole bytes: after an even, non-zero number of digits, before the last digit, and never twice in a row. It rejects the following:
- "00::03:7f:12:34:56", because of the doubled colon;
- "0:03:7f:12:34:56", because the separator follows an odd digit;
- "00:03:7f:12:34:56:", because of the trailing colon;
- "00:03:7f:12:34", because it has too few digits;
- "00:03:7f:12:34:567", because it has too many digits.

Digit count is checked as the input is read, so the accumulated value never exceeds 48 bits and cannot overflow the `long`.

The first public helper is `isAtnMacAddress`. It parses the full address and shifts off the lower three bytes to get the vendor prefix. It then compares that prefix numerically with each parsed entry of `macRangeOfATN`. A malformed address simply gives false.

The second helper, `getAtnSeriesIndexByMac`, first requires the ATN prefix. It then masks the address down to its device part with a mask built from the byte counts, which is 0xFFFFFF. It walks the bound pairs and returns the index of the first inclusive range that holds the value. The walk is limited to the smaller of `atnSeries.length` and half of `atnSeriesMacs.length`. That way a future edit that puts the two tables out of step cannot cause an index out of range, and a bound that fails to parse is skipped rather than matched. When nothing matches, it returns a new public constant, `ATN_SERIES_UNKNOWN`, whose value is -1. This mirrors how `wifiNetworkPosition` uses -1 as "no valid index".

Returning the index rather than only the name is deliberate, and it addresses the duplicate "BinoX" entries. `getAtnSeriesByMac` is the convenience form. It returns `atnSeries[index].toString()`, or null when the index is unknown. I keep the "Unassigned" and "Unassigned2" names exactly as the table holds them. Deciding that those mean "no series" would be a policy the table does not state.

The last public helper is `formatMacAddress`. It gives the address back as six lower-case byte pairs joined by colons, the same notation `macRangeOfATN` uses, or null when the text is not an address. It builds each pair with `Character.forDigit`, which produces lower-case letters. Callers can use it to store or display addresses in one consistent form.

Here is how the examples come out. Take "34:28:F0:12:34:56". Its prefix parses to 0x3428F0, the same value as "34:28:f0", so the case difference no longer matters. The device part 0x123456 lies within 0x100000–0x1FFFFF, the third pair, so the index is 2 and the name is "X-Sight". Next, "00-03-7f-0a-00-00" has the prefix 0x00037F, which matches "00:03:7f". Its device part 0x0A0000 falls in 0x080000–0x0FFFFF, giving index 1, "BinoX". This is the very value that a text comparison against "0F:FF:FF" places out of range. Finally, "ac:12:00:00:00:01" has a prefix in neither table, so the index is -1, the name is null and `isAtnMacAddress` is false. Formatting "3428F0123456" gives "34:28:f0:12:34:56".

The edges follow directly from the inclusive bounds and the contiguous ranges. A device part of 07:FF:FF resolves to index 0, and 08:00:00 resolves to index 1. F4:FF:FF resolves to index 5, "TASC", and F5:00:00 to index 6. Because the ranges cover 00:00:00 to FF:FF:FF without gaps, every ATN-prefixed address resolves to some index today. `ATN_SERIES_UNKNOWN` is still needed for a foreign or malformed address, and for any future gap in the table.

Nothing existing changes. The three tables keep their values, order and visibility, and no current field or method is renamed. All the code that uses the class today compiles and behaves as before. Static initialization is unaffected: the new byte-count constants and the mask are compile-time constants, and the methods only read the tables when they are called.

Several comments need updating to match. The class header should mention that the MAC helpers interpret these tables. The `macRangeOfATN` comment currently implies that case matters, so it should say that matching is numeric. The `atnSeriesMacs` comment should state that the bounds are inclusive, apply to the lower three bytes, and are compared as numbers. `atnSeries` has no comment at all. It should gain one that points out the duplicate "BinoX" and recommends the index.

A test should pin down the following:
- the three example addresses above, with their exact indexes and names;
- both sides of each boundary pair;
- upper-case, lower-case, dashed and unseparated forms giving the same result;
- each of the malformed shapes listed earlier returning -1 or null;
- the `formatMacAddress` round trip to the lower-case colon notation.

@@ -5,7 +5,9 @@
  * initialization, so they are fixed once the class loads. Static fields initialize top to bottom,
  * so derived fields such as PROTOCOL_TYPE and AMBA_MEDIA_PATH rely on the fields they read being
  * declared above them. The public non-final fields act as app-wide state that any screen can read
- * or overwrite.
+ * or overwrite. The MAC helpers near the end of the class read macRangeOfATN, atnSeries and
+ * atnSeriesMacs, so a MAC address can be checked and mapped to a series in one place instead of
+ * comparing the mixed-case strings of those tables by hand.
  */
 package com.braravia.ab.screens;
 
@@ -261,14 +263,38 @@
      */
     public final static String[] bleModelAccordingTable = {modelBleDevice, modelXSight2, modelThor, modelBinoX, modelBinoXT, modelSpotter};
     /**
-     * Each entry is a three-byte, lower-case MAC prefix.
+     * Each entry is a three-byte, lower-case MAC prefix. isAtnMacAddress parses both the prefix and
+     * the address as numbers, so the case of either side does not matter.
      */
     static final CharSequence[] macRangeOfATN = {"00:03:7f", "34:28:f0"};
 
+    /**
+     * A full MAC address has six bytes. The upper three are the vendor prefix matched against
+     * macRangeOfATN, the lower three are the device part matched against atnSeriesMacs.
+     */
+    private static final int MAC_ADDRESS_BYTES = 6;
+    private static final int MAC_PREFIX_BYTES = 3;
+    private static final int MAC_DEVICE_BYTES = MAC_ADDRESS_BYTES - MAC_PREFIX_BYTES;
+    private static final long MAC_DEVICE_MASK = (1L << (MAC_DEVICE_BYTES * 8)) - 1;
+
+    /**
+     * Returned by getAtnSeriesIndexByMac when the address is malformed, has a foreign prefix or
+     * falls in no series range.
+     */
+    public static final int ATN_SERIES_UNKNOWN = -1;
+
+    /**
+     * Series names in the order of the bound pairs in atnSeriesMacs. "BinoX" appears twice, at
+     * index 0 and 1, so callers that need to tell those ranges apart should use the index from
+     * getAtnSeriesIndexByMac rather than the name.
+     */
     public final static CharSequence[] atnSeries = {"BinoX", "BinoX", "X-Sight", "Unassigned", "Obsidian-T", "TASC", "Unassigned2"};
     /**
      * Holds 14 bounds, two per series name in order, and the ranges are contiguous:
      * 00:00:00–07:FF:FF, 08:00:00–0F:FF:FF, 10:00:00–1F:FF:FF, and so on up to F5:00:00–FF:FF:FF.
+     * Both bounds of a pair are inclusive and apply to the lower three bytes of a MAC address. The
+     * bounds are upper-case while macRangeOfATN is lower-case, so getAtnSeriesIndexByMac compares
+     * them as numbers, not as text.
      */
     public final static CharSequence[] atnSeriesMacs = {"00:00:00", "07:FF:FF", "08:00:00", "0F:FF:FF", "10:00:00", "1F:FF:FF", "20:00:00", "EF:FF:FF",
                                                         "F0:00:00", "F3:FF:FF" ,"F4:00:00", "F4:FF:FF", "F5:00:00", "FF:FF:FF"};
@@ -284,6 +310,80 @@
     public static int[] LIMIT_COORDINAT_X_Y_XSIGHT2 = {1420, 580};
     public static int[] LIMIT_COORDINAT_X_Y_THOR_640 = {780, 460};
     public static int[] LIMIT_COORDINAT_X_Y_THOR_384 = {780, 460};
+
+    /**
+     * Tells whether the address carries one of the vendor prefixes in macRangeOfATN. The address
+     * may use colons, dashes or no separators at all, in either case, for example
+     * "34:28:F0:12:34:56", "34-28-f0-12-34-56" or "3428F0123456". A malformed address gives false.
+     */
+    public static boolean isAtnMacAddress(String mac) {
+        long address = parseMacValue(mac, MAC_ADDRESS_BYTES);
+        if (address < 0) {
+            return false;
+        }
+        long prefix = address >>> (MAC_DEVICE_BYTES * 8);
+        for (CharSequence range : macRangeOfATN) {
+            if (parseMacValue(range, MAC_PREFIX_BYTES) == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index into atnSeries of the series whose range in atnSeriesMacs holds the lower
+     * three bytes of the address, or ATN_SERIES_UNKNOWN when the address is malformed, does not
+     * carry an ATN prefix or falls outside every range. Only as many pairs are checked as both
+     * tables provide, and a bound that does not parse never matches.
+     */
+    public static int getAtnSeriesIndexByMac(String mac) {
+        if (!isAtnMacAddress(mac)) {
+            return ATN_SERIES_UNKNOWN;
+        }
+        long device = parseMacValue(mac, MAC_ADDRESS_BYTES) & MAC_DEVICE_MASK;
+        int pairs = Math.min(atnSeries.length, atnSeriesMacs.length / 2);
+        for (int i = 0; i < pairs; i++) {
+            long low = parseMacValue(atnSeriesMacs[2 * i], MAC_DEVICE_BYTES);
+            long high = parseMacValue(atnSeriesMacs[2 * i + 1], MAC_DEVICE_BYTES);
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (device >= low && device <= high) {
+                return i;
+            }
+        }
+        return ATN_SERIES_UNKNOWN;
+    }
+
+    /**
+     * Returns the series name from atnSeries for the address, or null when getAtnSeriesIndexByMac
+     * finds none. Names are returned as the table holds them, including the "Unassigned" entries.
+     */
+    public static String getAtnSeriesByMac(String mac) {
+        int index = getAtnSeriesIndexByMac(mac);
+        return index == ATN_SERIES_UNKNOWN ? null : atnSeries[index].toString();
+    }
+
+    /**
+     * Returns the address as six lower-case byte pairs joined by colons, the same notation as
+     * macRangeOfATN, or null when the text is not a MAC address.
+     */
+    public static String formatMacAddress(String mac) {
+        long address = parseMacValue(mac, MAC_ADDRESS_BYTES);
+        if (address < 0) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_ADDRESS_BYTES * 3 - 1);
+        for (int i = MAC_ADDRESS_BYTES - 1; i >= 0; i--) {
+            int value = (int) ((address >>> (i * 8)) & 0xFF);
+            if (formatted.length() > 0) {
+                formatted.append(':');
+            }
+            formatted.append(Character.forDigit(value >>> 4, 16));
+            formatted.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return formatted.toString();
+    }
 
 
     // Always selects the first variant.
@@ -294,6 +394,57 @@
     }
 
     /**
+     * Parses byteCount bytes of hex digits into a number, or returns -1 when the text is null, has
+     * a character other than a hex digit, ':' or '-', has a separator that does not fall between
+     * two whole bytes, or has the wrong number of digits. Digits may be upper- or lower-case.
+     */
+    private static long parseMacValue(CharSequence text, int byteCount) {
+        if (text == null) {
+            return -1;
+        }
+        int maxDigits = byteCount * 2;
+        long value = 0;
+        int digits = 0;
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = hexDigit(c);
+            if (digit >= 0) {
+                if (digits == maxDigits) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+                digits++;
+                lastWasSeparator = false;
+            } else if (c == ':' || c == '-') {
+                if (digits == 0 || digits % 2 != 0 || digits == maxDigits || lastWasSeparator) {
+                    return -1;
+                }
+                lastWasSeparator = true;
+            } else {
+                return -1;
+            }
+        }
+        return digits == maxDigits ? value : -1;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The constants are lower-case, so name() returns short codes such as "en" or "ru" directly.
      */
     public enum RegionType {
